Recording screens built on BaseRecordActivity should be able to have their scene navigation handle Back. Back is already offered to a scene delegate, but a subclass has no way to provide one, so pressing Back always leaves the screen to the default handling. A delegate must also be removable without disturbing a newer one.

`onBackPressed` asks `delegateScene` first and returns early only when the delegate answers true. The property is private and starts as null, so a subclass such as HomeRecordActivity cannot supply a delegate. `delegateScene?.onBackPressed()` then evaluates to null, `null == true` is false, and Back goes to `super.onBackPressed()`. The hook for scene navigation exists, but its consumers cannot reach it.

I want a matching pair of operations, one to attach a delegate and one to detach it. Making the property itself protected would take less code, but any subclass could then clear it blindly, and a subclass that already declares a property called `delegateScene` would stop compiling. Two protected functions keep the field private and leave the decision about Back in `onBackPressed`, which needs no change. Protected is enough because the activity that hosts the scenes is probably the one that creates the delegate.

There is only one slot, so attaching a second delegate replaces the first. That makes the order of teardown matter: if delegate B replaces delegate A and A is cleaned up afterwards, clearing the slot unconditionally would drop B. Detaching therefore compares by identity and does nothing when the given delegate is no longer the current one. A recreated activity is a new instance whose slot is null again, so the subclass has to attach its delegate in each `onCreate`. Attaching only stores a reference, so it does not matter whether that happens before or after `super.onCreate`.

With no delegate attached, Back reaches `super.onBackPressed()` exactly as it does now. With a delegate that returns true, the new behaviour is that the default handling is skipped; with one that returns false, the default handling still runs. A test should pin down those three cases. It should also attach A, attach B and detach A, then check that B is still asked, and finally detach B and check that Back returns to the default handling.

@@ -40,6 +40,9 @@
 
 open class BaseRecordActivity : BaseActivity(), AVListenableActivityRegistry {
 
+    /**
+     * Asked first on Back. Null until a subclass attaches one with [attachSceneDelegate].
+     */
     private var delegateScene: SceneDelegate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +136,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Offers Back to the given delegate before the default handling. Only one delegate is kept, so
+     * a later call replaces the earlier delegate.
+     */
+    protected fun attachSceneDelegate(delegate: SceneDelegate) {
+        delegateScene = delegate
+    }
+
+    /**
+     * Stops offering Back to the given delegate. Does nothing if another one has replaced it.
+     */
+    protected fun detachSceneDelegate(delegate: SceneDelegate) {
+        if (delegateScene === delegate) {
+            delegateScene = null
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Listeners are asked in list order; a head registration puts a listener ahead of all
         // others, and returning true consumes the key.
